Several step keys are misspelled, such as "acheivment", "local_chose" and "optianal_btn". If content arrives with the correct spelling ("achievement", "local_choose", "optional_btn"), it is silently treated as a bold text step. Please let these spellings, and inputs overlapping them, resolve to the intended step kinds. Inputs that overlap an existing key must keep their current result, and the existing keys must stay as they are.

The lookup compares an incoming string with each constant's practiceType and, for every constant except TEXT_BOLD_CHOSE, accepts containment in either direction, as the chart step branch just above the fallback shows. That tolerates prefixes, suffixes and fragments, but not a different letter in the middle. Several keys are spelled differently from their own constants, and three of them matter here: ACHIEVEMENT holds "acheivment", CHOOSE holds "local_chose" and CHOOSE_OPTIONAL holds "optianal_btn". Neither spelling of each pair contains the other, so a correctly spelled input drops through to else and comes back as TEXT_BOLD. Nothing signals the mismatch; the step simply has the wrong kind.

Correcting practiceType itself is the tempting fix, but those strings are probably what existing course content carries, and the property is public. Replacing them would swap one failing spelling for another. I prefer to leave practiceType alone and let a constant declare additional spellings next to its key. A vararg constructor parameter does this without touching the constants that need none, and it keeps the two spellings side by side where the next person will look. The property can be private, since only the companion's lookup needs it.

Where the additional spellings are consulted matters more than how they are stored. The header comment says that branch order settles overlapping keys, so widening the individual branches could let a new spelling claim an input that a later branch owns today. Consulting them only in else avoids that: whatever already overlaps a key is answered before the new lookup runs, and only inputs that would have become TEXT_BOLD can change. The new lookup uses the same either-direction containment, so a suffixed or shortened correct spelling behaves like a suffixed or shortened key. Among the alternate spellings, declaration order decides, and the header needs a sentence about this second stage because it currently describes only the first.

Take "achievement". Today it neither contains "acheivment" nor is contained in it, and the result is TEXT_BOLD; afterwards the fallback finds the alternate spelling and returns ACHIEVEMENT. Likewise "optional_btn" goes from TEXT_BOLD to CHOOSE_OPTIONAL. A fragment such as "optional" also moves to CHOOSE_OPTIONAL, which is a visible consequence of using the same rule and seems right to me. An input that overlaps neither a key nor an alternate spelling still ends as TEXT_BOLD, because the helper returns null and the elvis operator supplies the old default.

I leave "rewriteScen" without an alternate, since "rewriteScene" contains it and the containment rule should already cover that. Tests should pin the three correct spellings to their constants, the three existing keys to the same constants as before, one suffixed input such as "achievement_2", and one unrelated string to TEXT_BOLD. It is also worth asserting that "choose" still resolves to CHOOSE_PROBLEM, which would catch an alternate spelling being consulted too early.

@@ -3,27 +3,34 @@
  * answers to. getTypeByValue turns an incoming key into a constant by testing the keys in a
  * hand-picked order and returning the first whose key overlaps the input. When several keys
  * overlap, that branch order decides the result, not the order in which the constants are
- * declared.
+ * declared. An input that overlaps no key is then compared with the alternate spellings that some
+ * constants carry, and only after that does the default apply.
  */
 package com.fensanix.kegel.screens.course.practice
 
 /**
  * practiceType is the key that getTypeByValue compares against; changing one key can change which
  * branch claims overlapping inputs.
+ *
+ * alternateSpellings lists further spellings of a key that are accepted on input. They are consulted
+ * only when no practiceType overlaps, so adding one never takes an input away from an existing key.
  */
-enum class PracticeStepType(val practiceType: String) {
+enum class PracticeStepType(
+    val practiceType: String,
+    private vararg val alternateSpellings: String
+) {
     TEXT_REGULAR("textRegular"),
     TEXT_BOLD("textBold"),
     GREEN("greenPractice"),
     AUDIO("audio"),
     HERO("hero"),
     DOMESTICS_DEBT("domesticDebt"),
-    ACHIEVEMENT("acheivment"),
+    ACHIEVEMENT("acheivment", "achievement"),
     THIRTY_SIX_QUESTION("thirtySixQuestions"),
     DECART_SQUARE("decartSquare"),
     KEYS_TO_EXCITEMENT("keysToExcitement"),
-    CHOOSE("local_chose"),
-    CHOOSE_OPTIONAL("optianal_btn"),
+    CHOOSE("local_chose", "local_choose"),
+    CHOOSE_OPTIONAL("optianal_btn", "optional_btn"),
     TEXT_BOLD_CHOSE("local_textBold"),
     DELIGHT("delight"),
     REWRITE_SCENE("rewriteScen"),
@@ -84,7 +91,15 @@
                 // variant.
                 value.contains(WORKING_HOURS_STEP.practiceType) || WORKING_HOURS_STEP.practiceType.contains(value) -> WORKING_HOURS_STEP
                 value.contains(WORKING_HOURS_CHART_STEP.practiceType) || WORKING_HOURS_CHART_STEP.practiceType.contains(value) -> WORKING_HOURS_CHART_STEP
-                else -> TEXT_BOLD
+                else -> getTypeByAlternateSpelling(value) ?: TEXT_BOLD
+            }
+        }
+
+        // Applies the same either-direction substring rule to the alternate spellings. If several
+        // constants match, the one declared first wins; null means that none matches.
+        private fun getTypeByAlternateSpelling(value: String): PracticeStepType? {
+            return values().firstOrNull { type ->
+                type.alternateSpellings.any { value.contains(it) || it.contains(value) }
             }
         }
     }
